Reading a GrowthMap always asks the decoder for each element index, even when the decoder declares that it delivers elements strictly in order. Ordered formats such as compact binary ones therefore pay for index calls they do not need, and one without real index support cannot read the model properly. Honour that declaration, and keep results the same for every other decoder.

Today deserialize has one way to read a GrowthMap: it calls decodeElementIndex until the decoder answers DECODE_DONE, and it decodes the list when the answer is 0. That suits key-based formats such as JSON, where only the input can say which element comes next. CompositeDecoder also has decodeSequentially, with which a format declares that elements arrive in descriptor order and that the caller may skip decodeElementIndex. This code never asks that question, so a positional format has to simulate an index stream just to satisfy the loop.

The descriptor has a single element, so the ordered case is very small: decode index 0 with s.childSerializers[0].value, set bit 0 and finish. I put this in a branch ahead of the loop and keep the loop as the else branch. Replacing the loop altogether would be wrong, because decodeSequentially returns false by default, and such decoders still need their indices consulted to cope with absent keys. Leaving the matter to each format by requiring a counting decodeElementIndex would work for some of them, but the library already defines this shortcut for serializers to use.

Take a sequential decoder that counts its indices over one stored list. Under the present lines it is asked for an index twice, answering 0 and then DECODE_DONE, around one decodeSerializableElement call; bits0 ends as 1. Under the new lines the list is decoded once with no index call, and bits0 is again 1, so the GrowthMap constructor receives the same arguments. If such a decoder instead has a stub that always answers 0, the present loop never gets DECODE_DONE and keeps decoding past the list, whereas the new branch reads it once and stops.

For a JSON object that holds growth_focus_area_selections, decodeSequentially is false, so the loop runs as before: index 0, the list, then DECODE_DONE. An empty JSON object still leaves the variable null and fails at the non-null assertion, and an unexpected index still raises UnknownFieldException. The one thing a format author can notice is that a decoder returning true no longer receives decodeElementIndex calls for this structure. GrowthMapResponseSerializer also refers to this serializer, so it probably gains the same behaviour for the nested value, although its own reading loop is a separate matter. decodeSequentially is marked experimental in the library, so the file-level opt-in has to cover ExperimentalSerializationApi as well, and the header comment has to describe both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the decoded list equals the one supplied and that endStructure is reached. A second test should decode ordinary JSON with the key present, to pin the index loop. If elements are ever added to the descriptor, the sequential branch must read them in the same order and set their bits too, so I state that order requirement in a comment beside it.

@@ -1,18 +1,20 @@
 /*
  * Reads and writes GrowthMap through kotlinx.serialization as a structure with one element,
  * growth_focus_area_selections, which holds a list of GrowthFocusAreaSelection. The descriptor
- * fixes that element's name at index 0. deserialize loops over the element indices the decoder
- * reports. serialize hands the whole value to the model's write$Self. Both wrap their work in
- * beginStructure and endStructure on the same descriptor, and childSerializers must list
- * serializers in the descriptor's index order.
+ * fixes that element's name at index 0. deserialize reads the element directly when the decoder
+ * is sequential, and otherwise loops over the element indices the decoder reports. serialize
+ * hands the whole value to the model's write$Self. Both wrap their work in beginStructure and
+ * endStructure on the same descriptor, and childSerializers must list serializers in the
+ * descriptor's index order.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
 
 import co.zenrivel.zenrivel.models.GrowthFocusAreaSelection
 import co.zenrivel.zenrivel.models.GrowthMap
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,17 +40,24 @@
         // one bit per element index that was present in the input
         var bits0 = 0
         var growthFocusAreaSelections:List<GrowthFocusAreaSelection>? = null
-        var cont = true
-        while (cont) {
-            when(val idx = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> cont = false
-                0 -> {
-                    bits0 = bits0 or (1 shl 0)
-                    // The list serializer comes from the model's companion via .value, the same
-                    // entry that childSerializers returns at index 0.
-                    growthFocusAreaSelections = dec.decodeSerializableElement(descriptor, idx, s.childSerializers[0].value, growthFocusAreaSelections)
+        if (dec.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index is requested.
+            // Elements must be read here in that same order.
+            growthFocusAreaSelections = dec.decodeSerializableElement(descriptor, 0, s.childSerializers[0].value, null)
+            bits0 = bits0 or (1 shl 0)
+        } else {
+            var cont = true
+            while (cont) {
+                when(val idx = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> cont = false
+                    0 -> {
+                        bits0 = bits0 or (1 shl 0)
+                        // The list serializer comes from the model's companion via .value, the same
+                        // entry that childSerializers returns at index 0.
+                        growthFocusAreaSelections = dec.decodeSerializableElement(descriptor, idx, s.childSerializers[0].value, growthFocusAreaSelections)
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                else -> throw UnknownFieldException(idx)
             }
         }
         dec.endStructure(descriptor)
